When a settings list or option picker asks for focus on a row that is not currently laid out, modes 1 and 2 of RecyclerFocusTask give focus to the first attached child instead. In a long list the user lands on an unrelated row rather than the requested one. Bring the requested row into view and focus it, even if that means the list scrolls and focus arrives slightly later. Keep the first-child fallback for positions the adapter does not have and for rows that still cannot be found. Rows already laid out, mode 0 and existing callers must behave as they do now.

In modes 1 and 2 the task asks findViewHolderForAdapterPosition for the row. If it gets a holder, it focuses that holder's itemView. If it gets null, it takes getChildAt(0) and focuses that. The lookup only knows rows that are laid out, so null does not mean that the row is missing from the data. It usually means that the row is further down or up than the list currently reaches. The fallback treats both situations the same, and that is the cause of the wrong focus.

Take a list of 40 rows with rows 0 to 9 attached, and a task with position 25 and mode 1. Today the lookup gives null, getChildAt(0) is normally row 0, and row 0 gets focus although row 25 exists. With the new behaviour the first run scrolls to 25 and posts a second task. Once the layout has happened, that task finds the holder for 25 and focuses it. With position 3 in the same list, the holder exists on the first run and gets focus immediately, exactly as now, with no scroll.

Scrolling alone is not enough. scrollToPosition only records the target and requests a layout, so looking the row up again in the same run would still give null. The second lookup has to come from a later message, and the list's own post is the natural place for it, since the callers already start the task that way. On an attached list the layout requested by the scroll should normally run before a runnable posted after it. A scroll listener or layout listener would also work, but it needs registration and removal, and it may never fire if the layout does not move anything.

The retry has to be bounded, otherwise a list that is hidden or has no layout manager would keep posting forever. I allow exactly one. The follow-up is a new task built through a private constructor that marks it as running after the scroll, and such a task never scrolls again. I prefer this to a mutable flag on the running instance: the existing fields are all final, and a task that somebody posts twice still gets its scroll each time. The public three-argument constructor keeps its signature and argument order.

A scroll only makes sense for a row the adapter has. With position 25 and an item count of 20, or with position -1, the task skips the scroll and goes straight to the first attached child in the same run, which is today's result. The same holds when there is no adapter. An empty list still does nothing, because getChildAt(0) gives null and the existing check covers it. If post refuses the runnable, its false result also leads to the fallback, so focus is not dropped silently.

Case 1 and the default branch run the same steps today with different local names. Adding the scroll to both would mean two copies that have to stay in step, so I let them share one body, which leaves childAt without a use. The option picker posts with mode 1 and the list factory with mode 2, so both get the same improvement without touching their calls. The header comment says that these modes simply fall back to the first child; that stops being the whole story and needs rewording.

Mode 0 stays out of this. It hands null to PlayerUiHelper.focusIfPresent when the row has no holder, and that is a deliberate contract of its own, described in the header. Its users probably do not expect the list to move, so scrolling there would be a separate decision that needs a look at those callers.

A test should pin down a long list where the target starts off screen: after the pending messages and the layout are done, the requested row holds focus, not the first child. It should run for mode 1 and for mode 2. Further cases are an attached row, which must be focused in the first run without a scroll, and a position equal to the item count, which must give the first attached child at once. A layout manager that ignores the scroll is worth one case too, to show that the second run falls back and posts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Focuses a RecyclerView row by adapter position when run, normally after being posted so that the
  * row's view holder may exist. Mode 0 hands the row's view, or null, to
- * PlayerUiHelper.focusIfPresent. The other modes behave alike: they fall back to the first
- * attached child and do nothing when the list has no children.
+ * PlayerUiHelper.focusIfPresent. The other modes behave alike: when the row is not laid out they
+ * scroll to it and look it up once more after the layout. They fall back to the first attached
+ * child when the adapter has no such row or the second lookup fails too, and do nothing when the
+ * list has no children.
  */
 package app.player;
 
@@ -16,11 +18,18 @@
     public final int mode;
     public final RecyclerView recyclerView;
     public final int position;
+    // True for the follow-up task posted after a scroll, which must not scroll again.
+    private final boolean afterScroll;
 
     /**
      * Takes the position before the mode, while the fields list the mode first.
      */
     public RecyclerFocusTask(RecyclerView recyclerView, int i, int i2) {
+        this(recyclerView, i, i2, false);
+    }
+
+    private RecyclerFocusTask(RecyclerView recyclerView, int i, int i2, boolean afterScroll) {
+        this.afterScroll = afterScroll;
         this.mode = i2;
         this.recyclerView = recyclerView;
         this.position = i;
@@ -28,7 +37,6 @@
 
     @Override
     public final void run() {
-        View childAt;
         View view;
         switch (this.mode) {
             case 0:
@@ -40,9 +48,13 @@
                 PlayerUiHelper.focusIfPresent(holder != null ? holder.itemView : null);
                 return;
             case 1:
+            default:
                 RecyclerView recyclerView2 = this.recyclerView;
                 Intrinsics.checkNotNullParameter(recyclerView2, "$recycler");
                 RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(this.position);
+                if (holder2 == null && scrollAndRetry(recyclerView2)) {
+                    return;
+                }
                 if (holder2 == null || (view = holder2.itemView) == null) {
                     // getChildAt(0) is the first attached child, which is not necessarily adapter
                     // position 0.
@@ -53,18 +65,23 @@
                     return;
                 }
                 return;
-            default:
-                RecyclerView recyclerView3 = this.recyclerView;
-                Intrinsics.checkNotNullParameter(recyclerView3, "$recycler");
-                RecyclerView.ViewHolder holder3 = recyclerView3.findViewHolderForAdapterPosition(this.position);
-                if (holder3 == null || (childAt = holder3.itemView) == null) {
-                    childAt = recyclerView3.getChildAt(0);
-                }
-                if (childAt != null) {
-                    childAt.requestFocus();
-                    return;
-                }
-                return;
         }
     }
+
+    /**
+     * Scrolls to the row and posts a follow-up task that focuses it. Returns false when no
+     * follow-up was posted, so that the caller has to fall back at once.
+     */
+    private boolean scrollAndRetry(RecyclerView recyclerView) {
+        if (this.afterScroll) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(this.position);
+        // The scroll takes effect at the next layout, so the row can only be found in a later run.
+        return recyclerView.post(new RecyclerFocusTask(recyclerView, this.position, this.mode, true));
+    }
 }
